The cram pool never lets a word go. A word answered correctly many times in a row still comes back through the exam rotation and the test draw. Buckets of 10 or more keep one slot in the weighted test draw forever. Learners need an opt-in option to set a known count at which a word is considered mastered and stops being drawn, and to ask how many words are mastered. A wrong answer should bring a word back. With the option off, which stays the default, every draw must behave exactly as it does now.

The pool files every word under its known count and hands words out in two ways. getExamWord scans the buckets upward from 0 and takes the first word of the lowest non-empty one. getTestEles builds a weighted key list in which a bucket with key k gets 10 - k slots, floored at one. Both routes put the handed-out word on the wait list. The setExamResult comment says a correct answer adds one, a wrong one resets to 0, and the new count picks the bucket the word rejoins. Nothing ever takes a word out of circulation. A word with a known count of 12 keeps its single slot in the test draw, and getExamWord reaches it as soon as the lower buckets run dry or are waiting.

That is the gap. For a learner who has answered a word right many times, seeing it again is noise. The pool already measures mastery through the known count, so a threshold on that count is the natural cut. I add a retire count, off by default. Zero or less disables it, so nothing changes for any existing caller. The known callers construct the pool, draw from it and record exam results, but none sets a retire count, so with the option unset the test expectations of 3 and 9 drawn words keep holding. A setter clamps negatives to 0, a getter returns the value, and a small private isRetired(knownCount) answers the one question every draw asks: is the option on, and is this count at or above the threshold.

I considered dropping retired words from the pool outright, or moving them to a separate list. Either way, a wrong answer could no longer bring a word back through the normal bucket logic, and distractor selection would lose them. Keeping them in their buckets and filtering at draw time is cheaper and reversible. Lowering or clearing the retire count at runtime puts every word straight back into play, with no bookkeeping to undo. A wrong answer resets the count to 0, so the word rejoins bucket 0 after its wait and is ordinary again.

In getTestEles the filter goes in the key loop. Keys above 0 that are retired contribute neither slots nor to cntTotal. Because drawable is computed from cntTotal and the bucket 0 size, it shrinks in step, and the while loop cannot spin looking for words it will never draw. Bucket 0 can never be retired, since any active threshold is at least 1. The wait-list top-up after the draw also skips waiting words whose known count is retired. Otherwise a mastered word that had just been answered could sneak back into a test through the top-up. With the option off, isRetired is always false, so both loops are exactly what they were.

getExamWord needs more care because of its fallback. Today, when the scan reaches the largest key without finding anything, it recycles the head of the wait list. That is the word that has waited longest. With retirement on, the scan skips retired buckets, and the fallback has to prefer the longest-waiting non-retired word over any mastered one. A helper walks the wait list from the front and removes the first non-retired entry. With the option off, that is simply index 0, the same word the old code took.

If no non-retired word is waiting either, every remaining word is mastered. Rather than stall the exam, a second helper takes the first word of the lowest retired bucket, from the retire count up to the largest key. That brings back the old lowest-bucket order for mastered words only. It returns null when retirement is off. If both helpers come up empty, the code still does this.mWaitPool.remove(0).mWord. So a pool with no words at all fails with the same IndexOutOfBoundsException it throws today instead of quietly returning null.

In the scan, getArrayByKnownCount(0) runs before Collections.max is evaluated, so the key set is never empty when the retired helper computes its own maximum. I keep the scan going through retired buckets rather than stopping at the threshold. That keeps the termination test, knownCount against the largest key, identical to the present one, and skipping an occupied retired bucket costs one comparison.

A worked example. Take a retire count of 3 and a fresh pool with A in bucket 0, B in bucket 1, and C and D in bucket 3. Today getTestEles(9) gives key 1 nine slots and key 3 seven. cntTotal is 3, below 9, so key 0 is added and drawable is min(9, 3 + 1) = 4, and all four words come back. With the new lines, key 3 is skipped, cntTotal is 1, key 0 is still added, drawable is min(9, 1 + 1) = 2, and the result is A and B. C and D are not waiting, so the top-up adds nothing.

The same pool through getExamWord shows the fallback. The first two calls give A and then B under both versions. On the third call today, the scan passes the empty bucket 2 and returns C from bucket 3. With retirement at 3, bucket 3 is skipped, the scan hits the largest key, and the wait-list helper returns A, the longest-waiting active word. C and D only come up if A and B are themselves retired or gone.

For progress display I add getRetiredWordCount. It sums the sizes of retired buckets by key and adds waiting words whose known count is retired. For bucketed words I count by key and not by the word's own count, because the key is what the draws act on. For waiting words the known count is what decides their bucket on rejoining, so it is the right measure there. With the option off it returns 0 immediately.

getExamEles stays as it is. It probably picks distractors from every bucket, and a mastered word is still a perfectly good wrong choice. Hiding it there would only shrink the set of distinct meanings for small vocabularies. I update the class comment, the weighted-draw comment, the getExamWord comment and the setExamResult comment, which would otherwise describe draws that no longer happen.

A test should pin down several things. With the option unset, getTestEles and getExamWord return what they return today. With a threshold set, getTestEles never returns a word whose known count is at or above it, and drawn words are counted correctly. getExamWord prefers a waiting active word over a free retired one. When everything is retired, getExamWord still returns a word. After a wrong answer and the wait, a previously retired word is drawn again. And getRetiredWordCount matches the number of words at or above the threshold.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps words in buckets keyed by known count. A word handed out for an exam moves to a wait list
- * and rejoins its bucket only after several later draws.
+ * and rejoins its bucket only after several later draws. When a retire count is set, words whose
+ * known count reaches it are kept out of the draws until a wrong answer brings them back.
  */
 public class WSWordsPool {
 	
@@ -25,6 +26,8 @@
 	private Hashtable<Integer, ArrayList<WSAWord>> 	mPool;
 	private int 									mWordCount = 0;
 	private ArrayList<WSAWordWait> 					mWaitPool = new ArrayList<WSWordsPool.WSAWordWait>();
+	// 0 or less: no word is retired.
+	private int 									mRetireCount = 0;
 	
 	public WSWordsPool(CramActivity cram) {
 		
@@ -63,6 +66,34 @@
 	
 	public int getWordCount() { return this.mWordCount; }
 	
+	/**
+	 * Words whose known count is at or above count stop being drawn by getTestEles and
+	 * getExamWord. They still serve as choices in getExamEles. 0 or less turns retirement off,
+	 * which is the default.
+	 */
+	public void setRetireCount(int count) {
+		this.mRetireCount = Math.max(0, count);
+	}
+	
+	public int getRetireCount() { return this.mRetireCount; }
+	
+	/**
+	 * Number of words, waiting or not, that are currently retired. 0 when retirement is off.
+	 */
+	public int getRetiredWordCount() {
+		if( this.mRetireCount <= 0 ) return 0;
+		int cnt = 0;
+		for( Integer key : this.mPool.keySet() )
+			if( this.isRetired(key) ) cnt += this.mPool.get(key).size();
+		for( WSAWordWait ww : this.mWaitPool )
+			if( this.isRetired(ww.mWord.mKnownCount) ) cnt++;
+		return cnt;
+	}
+	
+	private boolean isRetired(int knownCount) {
+		return this.mRetireCount > 0 && knownCount >= this.mRetireCount;
+	}
+	
 	public void changeVoca(int resID) {
 		this.mData.changeVoca(resID);
 	}
@@ -83,8 +114,8 @@
 		while( keys.hasMoreElements() ) {
 			int key = keys.nextElement();
 			// Weighted draw: a bucket with key k gets 10 - k slots in keyArr. Key 1 gets 9 slots
-			// and key 7 gets 3; keys of 10 or more get one.
-			if( key > 0 ) {
+			// and key 7 gets 3; keys of 10 or more get one. Retired buckets get none.
+			if( key > 0 && this.isRetired(key) == false ) {
 				int cnt = this.getArrayByKnownCount(key).size();
 				if( cnt > 0 ) {
 					cntTotal += cnt;
@@ -128,7 +159,8 @@
 		// hash 가 필요한 수 보다 작은 경우.
 		for(int i = 0; i < this.mWaitPool.size() && hash.size() < count; i++) {
 			WSAWord w = this.mWaitPool.get(i).mWord;
-			if( hash.contains(w) == false ) {
+			// Retired words stay out of the top-up as well.
+			if( hash.contains(w) == false && this.isRetired(w.mKnownCount) == false ) {
 				hash.put(w.mID, w);
 			}
 		}
@@ -155,22 +187,53 @@
 		}
 
 		int knownCount = 0; 
-		// Takes the first word of the lowest non-empty bucket and puts it on the wait list. When
-		// every word is waiting, the one that has waited longest comes back.
+		// Takes the first word of the lowest non-empty bucket that is not retired and puts it on
+		// the wait list. When every such word is waiting, the one of them that has waited longest
+		// comes back. Only when no word that is not retired is left does a retired word come up.
 		while(true) {
 			ArrayList<WSAWord> arr = this.getArrayByKnownCount(knownCount);
-			if( arr.size() > 0 ) {
+			if( arr.size() > 0 && this.isRetired(knownCount) == false ) {
 				WSAWord w = arr.remove(0);
 				this.addAWordAtWait(w);
 				return w;
 			}
 			if( knownCount >= Collections.max(this.mPool.keySet()) ) {
-				WSAWord w = this.mWaitPool.remove(0).mWord;
+				WSAWord w = this.takeWaitingWord();
+				if( w == null ) w = this.takeLowestRetiredWord();
+				if( w == null ) w = this.mWaitPool.remove(0).mWord;
 				this.addAWordAtWait(w);
 				return w;
 			}
 			knownCount++;	// 다음 배열 시도.
 		}
+	}
+	
+	/**
+	 * Removes and returns the longest-waiting word that is not retired, or null if there is none.
+	 */
+	private WSAWord takeWaitingWord() {
+		for(int i = 0; i < this.mWaitPool.size(); i++) {
+			WSAWord w = this.mWaitPool.get(i).mWord;
+			if( this.isRetired(w.mKnownCount) == false ) {
+				this.mWaitPool.remove(i);
+				return w;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the first word of the lowest non-empty retired bucket, or null if
+	 * retirement is off or no retired word sits in a bucket.
+	 */
+	private WSAWord takeLowestRetiredWord() {
+		if( this.mRetireCount <= 0 ) return null;
+		int maxKey = Collections.max(this.mPool.keySet());
+		for(int key = this.mRetireCount; key <= maxKey; key++) {
+			ArrayList<WSAWord> arr = this.mPool.get(key);
+			if( arr != null && arr.size() > 0 ) return arr.remove(0);
+		}
+		return null;
 	}
 	
 	public ArrayList<WSAWord> getExamEles(WSAWord exceptWord, int count) {
@@ -204,7 +267,8 @@
 	
 	/**
 	 * A correct answer adds one and a wrong one resets to 0. The new count picks the bucket the
-	 * word rejoins after its wait.
+	 * word rejoins after its wait. Reaching the retire count keeps the word out of the draws, and
+	 * a wrong answer brings it back.
 	 */
 	public void setExamResult(WSAWord word, boolean correct) {
 		if( correct ) {
